When an image is tapped while its holder has no adapter position, the click is passed on with position -1 and nothing records it, so odd selection behaviour is hard to trace. Leave a warning in the log for such taps, on both unselected and selected images, without changing how clicks are handled.

Both click handlers read getAdapterPosition(), have the adapter select the model, and hand the model and that position to onItemClickListener. RecyclerView answers -1 when a holder has no current adapter position, for instance between a data set change and the next layout pass. Neither handler looks at the value, so a listener that uses it as an index would misbehave some way from the cause, with nothing in the log pointing back to the tap.

I want a warning for exactly that case, issued before the adapter and listener run, so it is already written if either of them throws. Logging every tap would bury the interesting one. Returning early on -1 is tempting, but it would drop a selection that goes through today, and that is a behaviour decision rather than a diagnostic one. The two handlers are the same, so one small private method keeps the condition and the wording together. A plain check for a negative position is enough and spares this class a RecyclerView import.

The message carries the adapter position, the layout position and the checkbox state. The layout position tells where the cell was last laid out, which usually still identifies it when the adapter position is gone; the checkbox state helps tell a selected image from an unselected one. I leave the image source out, since it may be long or unsuitable for a log.

A tap at position 4 calls select(model) and onItemClick(model, 4) now, and will do the same with no log line. A tap at -1 on an unchecked cell last laid out at 4 silently calls onItemClick(model, -1) now; afterwards the same calls happen, preceded by a warning ending in position=-1, layoutPosition=4, checked=false. A test should pin down that position 0 stays quiet, that -1 warns once from either handler, and that the listener still receives -1.

@@ -5,6 +5,7 @@
  */
 package work.officelive.app.officelive_space_assistant.page.adapter.image;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import work.officelive.app.officelive_space_assistant.page.adapter.ImageAdapter;
 
 public class SelectableImageHolder extends ImageHolder {
+    private static final String TAG = "SelectableImageHolder";
+
     private ImageView ivImage;
     private CheckBox cbSelect;
 
@@ -54,6 +57,7 @@
             @Override
             public void onClick(View v) {
                 int position = getAdapterPosition();
+                warnIfNoPosition(position);
                 getAdapter().select(model);
                 onItemClickListener.onItemClick(model, position);
             }
@@ -70,9 +74,20 @@
             @Override
             public void onClick(View v) {
                 int position = getAdapterPosition();
+                warnIfNoPosition(position);
                 getAdapter().select(model);
                 onItemClickListener.onItemClick(model, position);
             }
         });
     }
+
+    // getAdapterPosition() is -1 while the holder has no current adapter position, e.g. between a
+    // data set change and the next layout. This only logs; the click is still dispatched as is.
+    private void warnIfNoPosition(int position) {
+        if (position < 0) {
+            Log.w(TAG, "Image clicked without an adapter position: position=" + position
+                    + ", layoutPosition=" + getLayoutPosition()
+                    + ", checked=" + cbSelect.isChecked());
+        }
+    }
 }
